Tapping refresh on the full-screen error panel runs the refresh callback first and only then hides the panel. If the refresh fails straight away and shows an error again, that new error is hidden at once and the user is left on a blank page with no way to retry. The panel should close as the refresh starts, so any error raised during the refresh stays on screen. Each error display should allow at most one refresh, even if the button is clicked again. The class description should match this behaviour.

The panel's refresh handling is set up inside showError. Each call makes the panel visible, fills the three text views and installs a fresh click listener on refreshButton. That listener logs "click refresh", calls refresher.run() and then calls setVisibility(GONE). The comment above it says this plainly: the panel is hidden only after the callback returns.

That order breaks when the refresher reports a failure synchronously. The caller passes a refreshPage runnable to errorView.showError. If that runnable finds a problem right away, for example a missing connection or a validation error, and goes back through the same path to showError, the inner call sets VISIBLE, writes the new title, info and code, and installs a new listener. Control then returns to the outer listener, whose final setVisibility(GONE) hides the panel that was just shown. The error text is correct but invisible, and the user has nothing to tap.

Take a concrete case. The first error shows title "Load failed" with refresher r1. The user taps refresh, and r1 calls showError with title "Still offline" and refresher r2. Under the present lines the view ends up GONE, holding "Still offline" with r2 armed but not reachable. Under the new lines the panel is set GONE first, then r1 runs, showError sets VISIBLE with "Still offline", and r2 is the refresher that is waiting. In the ordinary case, where r1 starts an asynchronous reload and returns, the panel ends up GONE either way, so the normal path looks the same.

The smallest fix would be to swap the two statements inside the lambda. I also want a click to use up its refresher. As written, the listener stays installed after it fires, so if a click is delivered again before the view stops taking input, or if performClick is called in code, the same refresher probably runs a second time and starts two reloads. So I keep the most recent refresher in a field, pendingRefresher. A single listener is installed once in initViews and calls a private onRefreshClicked. That method reads the field, clears it, hides the panel and then runs the refresher. showError now only stores its refresher in the field, so "only the most recent refresher runs" still holds, because each call overwrites the field just as it used to replace the listener. Setting the listener once in initViews also removes the need to build a new lambda on every showError.

Clearing the field before running the refresher matters for the re-entrant case. If I cleared it afterwards, the inner showError's r2 would be wiped out as soon as r1 returned. Reading into a local, clearing, hiding and only then running means whatever the refresher arms is what stays armed.

There are edge cases. A click before any showError, or a second click after the refresher is used, finds the field null. It now logs and returns instead of doing anything. Before the first showError there was no listener at all, so that case is still a no-op. A null refresher passed to showError used to throw a NullPointerException on click. It now gives an ignored click and the panel stays up, which seems the more sensible result. If the refresher throws, the exception still propagates, but the panel is already hidden and the refresher is spent. Before, the panel stayed visible with the listener still armed. I accept that, because the point of the change is that the panel closes the moment a refresh begins. The "click refresh" log line is still written for every click that actually refreshes.

Two comments become false and need fixing. The class description says the refresh button "runs the supplied callback and then hides the panel", and the comment inside showError describes the old listener and the hide-after order. Both are rewritten: the class description says the panel hides first, and the showError comment says one click uses up the refresher. Nothing callers use changes: showError keeps its signature, and errorView.showError(showErrorPageParam, refreshPage) compiles and behaves the same in the asynchronous case.

A test should cover three things. A refresher that calls showError again leaves the view VISIBLE with the second title. Two performClick calls after one showError run the refresher exactly once. A click with no pending refresher does nothing and leaves the visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * A full-screen error panel. Each constructor inflates its layout onto a white background and
  * looks up the text views and refresh button. showError makes the panel visible, fills the title,
- * info and code text from a ShowErrorPageParam, and arms the refresh button, which runs the
- * supplied callback and then hides the panel.
+ * info and code text from a ShowErrorPageParam, and arms the refresh button with the supplied
+ * callback. A click hides the panel first and then runs that callback once, so an error shown
+ * again while the callback runs stays visible.
  */
 package us.zoom.unite.widget;
 
@@ -25,6 +26,10 @@
     private TextView infoView;
     private TextView codeView;
     private Button refreshButton;
+    /**
+     * The refresher armed by the most recent showError call, or null once a click has used it.
+     */
+    private Runnable pendingRefresher;
 
     public ZmUniteWebErrorView(Context context) {
         super(context);
@@ -42,6 +47,7 @@
         infoView = findViewById(R.id.zm_unite_tv_error_info);
         codeView = findViewById(R.id.zm_unite_tv_error_code);
         refreshButton = findViewById(R.id.zm_unite_btn_refresh);
+        refreshButton.setOnClickListener(v -> onRefreshClicked());
     }
 
     public ZmUniteWebErrorView(Context context, AttributeSet attrs) {
@@ -61,12 +67,24 @@
         // The error code is passed as the format argument of a string resource rather than shown
         // as it is.
         codeView.setText(getContext().getString(R.string.zm_lbl_unknow_error, param.getErrorCode()));
-        // Each call replaces the previous listener, so only the most recent refresher runs; the
-        // panel is hidden only after that callback returns.
-        refreshButton.setOnClickListener(v -> {
-            Logger2.info(TAG, "click refresh");
-            refresher.run();
-            setVisibility(GONE);
-        });
+        // Each call replaces the previous refresher, so only the most recent one runs. It is used
+        // up by the first click, so repeated clicks cannot start the same refresh twice.
+        pendingRefresher = refresher;
+    }
+
+    /**
+     * Hides the panel before running the refresher, so that a refresher which fails at once and
+     * calls showError again leaves the new error on screen instead of having it hidden afterwards.
+     */
+    private void onRefreshClicked() {
+        Runnable refresher = pendingRefresher;
+        if (refresher == null) {
+            Logger2.info(TAG, "click refresh ignored, no pending refresher");
+            return;
+        }
+        Logger2.info(TAG, "click refresh");
+        pendingRefresher = null;
+        setVisibility(GONE);
+        refresher.run();
     }
 }
